The state-record bean for board exception details accepts any number for its start and end times, its duration and its recorded counts, negative ones included. A wrong calculation upstream, such as an end time subtracted the wrong way round, is stored silently. It then shows up much later as a negative duration in the rendered text, far from where it came from. Each of these setters should reject a negative value at once, with a message that names the field and the bad value. Null must still be accepted, because it means "not set".

Every numeric setter in this class is a plain assignment. setCurrentStartTime, setCurrentRecorded, setLastStartTime, setLastEndTime, setDuration and setLastRecorded each store whatever they receive. Nothing stops a negative timestamp, a negative duration or a negative count from entering the object. These fields describe times, a span between them and how many times a state was recorded. A negative value in any of them is almost certainly the result of a bug upstream, for example a duration computed as start minus end. The class does not fail in that case. It keeps the value and prints it bare in toString, so the mistake only surfaces when someone reads the board output.

I want the failure to happen at the point of assignment and to say exactly what went wrong. The natural tool is an IllegalArgumentException thrown from the setter. Its message names the field and the value it received. A stack trace then points straight at the caller that computed the bad number, instead of at whoever later renders or reads the object.

Null must keep working. The getters for the current start time and the current recorded count treat null as "not set" and replace it with 0. The previous record's getters hand null back unchanged. Rejecting null would break the lazy default and any code that clears a field on purpose. The check therefore lets null through and only rejects values below zero. Zero stays legal, since it is exactly the default the getters produce.

I put the check in two small private static helpers, one taking a Long and one taking an Integer. Each returns its argument so every setter stays a single assignment. The alternative is to spell out an if block in each of the six setters. That repeats the same condition and the same message format six times, and the messages could easily drift apart. I considered a cross-field check, such as lastEndTime not being before lastStartTime or duration matching their difference. I am leaving it out on purpose. A serializer or a mapper probably fills this bean through its setters in an unknown order. A check that depends on another field would then fire on data that is fine once fully assigned. Single-field checks do not depend on order.

Two examples show the difference. Today setDuration(-5000L) stores -5000, and toString later prints "duration":-5000. With the check, the same call throws IllegalArgumentException with the message "duration must not be negative, but was -5000", and the field is never assigned. setCurrentRecorded(null) behaves as before: the field stays null, and the next getCurrentRecorded call turns it into 0 and keeps it. setLastStartTime(0L) is still accepted.

Some things stay as they are. The state strings are not touched, and neither is toString. The getters keep their lazy defaults, so the comments describing those defaults remain true. MdlOperationDoingBean returns this bean from getLightWaitDetail, and MdlOperationTaskParsed accepts it in setLightWaitDetail. Neither signature changes, and both still compile and behave the same for valid data. One consequence is deliberate. Anything that feeds stored or received data with negative numbers into these setters now gets an exception instead of a silently kept value. Any such data would need to be checked at its source, not hidden here.

A test should cover each of the six setters. It should pass a negative value, assert the exception type and assert that the message contains the field name and the value. It should also check that 0, a positive value and null are all accepted. One more case: after a rejected call the field still holds its previous value. For example, setDuration(10L) followed by a failing setDuration(-1L) should leave getDuration returning 10.

The edge values follow from the comparison. The helpers compare strictly against zero, so -1 fails and 0 passes. Long.MIN_VALUE fails and Long.MAX_VALUE passes. Integer extremes behave the same way in the Integer overload. The helpers are private, so they add nothing to the class's public surface.

@@ -52,7 +52,7 @@
     }
 
     public void setCurrentStartTime(Long currentStartTime) {
-        this.currentStartTime = currentStartTime;
+        this.currentStartTime = checkNotNegative("currentStartTime", currentStartTime);
     }
 
     /**
@@ -67,7 +67,7 @@
     }
 
     public void setCurrentRecorded(Integer currentRecorded) {
-        this.currentRecorded = currentRecorded;
+        this.currentRecorded = checkNotNegative("currentRecorded", currentRecorded);
     }
 
     public String getLaststate() {
@@ -83,7 +83,7 @@
     }
 
     public void setLastStartTime(Long lastStartTime) {
-        this.lastStartTime = lastStartTime;
+        this.lastStartTime = checkNotNegative("lastStartTime", lastStartTime);
     }
 
     public Long getLastEndTime() {
@@ -91,7 +91,7 @@
     }
 
     public void setLastEndTime(Long lastEndTime) {
-        this.lastEndTime = lastEndTime;
+        this.lastEndTime = checkNotNegative("lastEndTime", lastEndTime);
     }
 
     public Long getDuration() {
@@ -99,7 +99,7 @@
     }
 
     public void setDuration(Long duration) {
-        this.duration = duration;
+        this.duration = checkNotNegative("duration", duration);
     }
 
     public Integer getLastRecorded() {
@@ -107,6 +107,28 @@
     }
 
     public void setLastRecorded(Integer lastRecorded) {
-        this.lastRecorded = lastRecorded;
+        this.lastRecorded = checkNotNegative("lastRecorded", lastRecorded);
+    }
+
+    /**
+     * Rejects a negative time or duration with a message naming the field and the value.
+     * Null passes through unchanged, since it means the value is not set.
+     */
+    private static Long checkNotNegative(String field, Long value) {
+        if(value!=null && value<0L){
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative recorded count with a message naming the field and the value.
+     * Null passes through unchanged, since it means the value is not set.
+     */
+    private static Integer checkNotNegative(String field, Integer value) {
+        if(value!=null && value<0){
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
